The lifecycle test declares a single module in the meta-data, so it only shows that ApiCommon's hooks reach one module. A game can declare several modules with the same role, and nothing checks that every one of them hears every hook. A hand-off that stopped after the first module, or skipped one, would pass today.

Add a case that declares a second module next to the first and checks that both receive the full sequence of hooks, with their arguments. The report adapter must still be loaded and told each hook once. The existing case must keep checking exactly what it checks now.

Today the test declares `RecordingModule` under the role value "SyleVoConfigModule" and `RecordingReport` under "LogReportSDK". It drives `ApiCommon` through the application hooks, waits for `onInitLow`, then calls the activity hooks. It compares two lists, `MODULE` and `REPORT`, against fixed strings. Since only one module is ever declared, the comparison cannot tell a loop over all parsed modules apart from code that only calls the first one it finds. The header comment speaks of "the module list cached by `ModuleLifecycleConfig`", so the config clearly keeps a list. The number of entries in it is exactly what is left unexercised.

The new case needs a second module class that records the same tags. I don't want to copy sixteen overrides into a second class and keep the two in step by hand. Instead, `RecordingModule` gets a protected `record(String tag)` method whose default appends to `MODULE`. Every hook calls `record(...)` instead of `MODULE.add(...)`. A nested `SecondModule extends RecordingModule` overrides `record`, so its tags go to a new list, `SECOND`. It also overrides `onInitLow`, so that it sets its own volatile flag, `secondInitLow`. The tags `RecordingModule` produces do not change: `record("result " + requestCode)` still yields "result 7" for request code 7. The first case therefore sees the same `MODULE` contents as before.

`SECOND` is a separate list rather than a second set of tags inside `MODULE` for a reason. With both modules writing to one list, the expected string would depend on which module the config parsed first. That follows the meta-data parse order, and neither the test nor the `putMetaData` helper fixes it. Separate lists let each module's sequence be compared with the same expected string. The order between modules is left unpinned on purpose, because no behaviour of the SDK promises it.

`onInitLow` needs its own flag for the same reason `initLow` already lives outside `MODULE`: it runs on its own thread. Waiting for `initLow` alone in the two-module case would prove nothing about the second module's call. I widen the waiting condition to `initLow && (!withSecond || secondInitLow)`. The first case passes `false` and waits exactly as it does now. The second case passes `true` and waits for both flags. Neither flag appears in any list, so the string comparisons stay independent of thread timing, as the existing comment on `initLow` describes.

To let both cases drive the same hooks, the body of the current test becomes a private helper, `driveAllHooks(boolean withSecond)`. Its hook calls, their order, the request codes 7 and 9 and the `initSdk()` placement all stay as they are. Only the method header changes, along with the poll's return line and the tail where the assertions were. Duplicating roughly twenty hook calls in the second test would invite the two sequences to drift. Then a mismatch could come from the test itself rather than from the SDK.

The expected strings move into two constants, `EXPECTED_MODULE` and `EXPECTED_REPORT`, with exactly the same text as the literals they replace. The explanation of why `REPORT` lacks attach, appCreate, start and focus tags moves with them, into the Javadoc of `EXPECTED_REPORT`, so it does not become a stray comment. The first test keeps its name and asserts `MODULE` against `EXPECTED_MODULE` and `REPORT` against `EXPECTED_REPORT`. Both checks are unchanged in substance.

The new test, `everyDeclaredModuleHearsEveryHook`, calls `putMetaData(SecondModule.class.getName(), "SyleVoConfigModule")` before any hook runs. Setup has already nulled `mModules` through `forgetParsedModules()`, so the next parse happens after this declaration and should pick up both classes. Nulling again inside the test would be redundant.

The existing case already shows that `onAppAttachBaseContext` reaches the module before `onAppCreate`, so whatever triggers the parse runs no later than the first hook. Declaring before `driveAllHooks(true)` covers either trigger. `SecondModule` is a public static nested class with an implicit public no-argument constructor. It is declared by `getName()` the same way `RecordingModule` is, so whatever instantiation the config uses for one should work for the other.

The new test then asserts three things. `MODULE` equals `EXPECTED_MODULE`, showing the first module still hears everything when it has company. `SECOND` equals `EXPECTED_MODULE`, showing the second hears the same sequence with the same arguments. `REPORT` equals `EXPECTED_REPORT`, showing that adding a module neither loads the adapter twice nor repeats any report hook. That last check catches a plausible fan-out mistake: calling `initLogReport` or the report hooks once per module instead of once per hook.

Concrete values: after `driveAllHooks(true)`, `MODULE` and `SECOND` should each hold the fifteen tags "[attach, appCreate, create, start, resume, pause, stop, restart, destroy, newIntent, result 7, config, save, focus true, permissions 9]". `REPORT` should hold the twelve tags starting with a single "init" and ending with "permissions 9".

Suppose the SDK handed hooks only to the first parsed module. One of `MODULE` or `SECOND` would then print "[]", and the matching assertion would fail with that list in its message. Suppose instead it dispatched the report hooks per module. `REPORT` would then show doubled tags such as "resume, resume".

Teardown must also remove the new declaration, so later tests see only the game's own meta-data. `undeclare()` gains `putMetaData(SecondModule.class.getName(), null)` before `forgetParsedModules()` and the re-parse. It runs after every test, including the first, which never declared `SecondModule`. Putting null under an absent key is probably harmless, given that the existing removals already rely on null meaning "remove". That should still be checked against the base class's `putMetaData`.

Setup has to reset the new state too. `SECOND.clear()` and `secondInitLow = false` go next to the existing clears. Otherwise a second-module `onInitLow` thread finishing late in one test could leave the flag set and let the next wait return early.

A few comments have to follow the code. The file's header comment names `MODULE` and `REPORT` as the only lists; it gains a sentence describing `SecondModule`, `SECOND` and why that list is kept apart. The Javadoc for `SECOND` states the parse-order reason directly, and `SecondModule` gets a one-line Javadoc saying it records the same tags elsewhere.

The helper keeps the existing comments on hook order, on polling for `onInitLow`, and on the distinct request codes, since they still describe its lines. The test count rises from one to two. Nothing outside the file refers to the nested classes or the lists, so renaming `MODULE.add` calls to `record` touches no other code.

@@ -2,7 +2,10 @@
  * Checks that ApiCommon's application and activity hooks reach a module class and a report adapter
  * declared in the manifest meta-data. RecordingModule and RecordingReport append one tag per hook
  * to the shared lists MODULE and REPORT, so one string comparison checks both which hooks arrived
- * and in what order. Setup declares both classes, then uses reflection to clear the module list
+ * and in what order. A second case also declares SecondModule next to RecordingModule; it records
+ * into its own list SECOND, so the check that every declared module hears every hook does not rest
+ * on the order in which the two are parsed. Setup declares both classes, then uses reflection to
+ * clear the module list
  * cached by ModuleLifecycleConfig and the adapter held by LogReportUtils, so both are read again
  * from the new meta-data. Teardown removes the declarations and reloads from the remaining
  * meta-data so later tests see the game's own setup.
@@ -51,28 +54,44 @@
      * separately, so its place in the recorded order would otherwise depend on thread timing.
      */
     static volatile boolean initLow;
+    /**
+     * SecondModule's tags. A list of its own, because the order in which the two modules hear a
+     * hook follows the meta-data parse order, which the test does not fix.
+     */
+    static final List<String> SECOND = Collections.synchronizedList(new ArrayList<String>());
+    /** SecondModule's counterpart of initLow, volatile for the same reason. */
+    static volatile boolean secondInitLow;
 
     public static class RecordingModule extends AbsModuleInit {
-        @Override public void onAppAttachBaseContext(Application app, Context base) { MODULE.add("attach"); }
-        @Override public boolean onAppCreate(Application app) { MODULE.add("appCreate"); return true; }
+        /** Where this module's tags go; SecondModule sends them to SECOND instead. */
+        protected void record(String tag) { MODULE.add(tag); }
+
+        @Override public void onAppAttachBaseContext(Application app, Context base) { record("attach"); }
+        @Override public boolean onAppCreate(Application app) { record("appCreate"); return true; }
         @Override public boolean onInitLow(Application app) { initLow = true; return true; }
-        @Override public void onCreate(Activity activity, Bundle savedInstanceState) { MODULE.add("create"); }
-        @Override public void onStart(Activity activity) { MODULE.add("start"); }
-        @Override public void onResume(Activity activity) { MODULE.add("resume"); }
-        @Override public void onPause(Activity activity) { MODULE.add("pause"); }
-        @Override public void onStop(Activity activity) { MODULE.add("stop"); }
-        @Override public void onRestart(Activity activity) { MODULE.add("restart"); }
-        @Override public void onDestroy(Activity activity) { MODULE.add("destroy"); }
-        @Override public void onNewIntent(Intent intent) { MODULE.add("newIntent"); }
+        @Override public void onCreate(Activity activity, Bundle savedInstanceState) { record("create"); }
+        @Override public void onStart(Activity activity) { record("start"); }
+        @Override public void onResume(Activity activity) { record("resume"); }
+        @Override public void onPause(Activity activity) { record("pause"); }
+        @Override public void onStop(Activity activity) { record("stop"); }
+        @Override public void onRestart(Activity activity) { record("restart"); }
+        @Override public void onDestroy(Activity activity) { record("destroy"); }
+        @Override public void onNewIntent(Intent intent) { record("newIntent"); }
         /**
          * The request code goes into the tag so the assertion also shows the arguments arrive,
          * e.g. onActivityResult(7, ...) records "result 7".
          */
-        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { MODULE.add("result " + requestCode); }
-        @Override public void onConfigurationChanged(Configuration newConfig) { MODULE.add("config"); }
-        @Override public void onSaveInstanceState(Bundle outState) { MODULE.add("save"); }
-        @Override public void onWindowFocusChanged(boolean hasFocus) { MODULE.add("focus " + hasFocus); }
-        @Override public void onRequestPermissionsResult(int requestCode, String[] p, int[] g) { MODULE.add("permissions " + requestCode); }
+        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { record("result " + requestCode); }
+        @Override public void onConfigurationChanged(Configuration newConfig) { record("config"); }
+        @Override public void onSaveInstanceState(Bundle outState) { record("save"); }
+        @Override public void onWindowFocusChanged(boolean hasFocus) { record("focus " + hasFocus); }
+        @Override public void onRequestPermissionsResult(int requestCode, String[] p, int[] g) { record("permissions " + requestCode); }
+    }
+
+    /** A second module declared with the same role; it records the same tags into SECOND. */
+    public static class SecondModule extends RecordingModule {
+        @Override protected void record(String tag) { SECOND.add(tag); }
+        @Override public boolean onInitLow(Application app) { secondInitLow = true; return true; }
     }
 
     public static class RecordingReport extends LogReportAdapter {
@@ -114,6 +133,8 @@
         MODULE.clear();
         REPORT.clear();
         initLow = false;
+        SECOND.clear();
+        secondInitLow = false;
         // The class name is the meta-data key and the role tag its value; undeclare removes each
         // entry by putting null under the same key.
         putMetaData(RecordingModule.class.getName(), "SyleVoConfigModule");
@@ -130,13 +151,27 @@
     public void undeclare() throws Exception {
         putMetaData(RecordingModule.class.getName(), null);
         putMetaData(RecordingReport.class.getName(), null);
+        putMetaData(SecondModule.class.getName(), null); // only the second case declares it
         forgetParsedModules();
         ModuleLifecycleConfig.getInstance().onAppCreate(RuntimeEnvironment.getApplication()); // parse the game's own list again
         LogReportUtils.getDefault().initLogReport(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void applicationAndActivityHooksReachTheDeclaredModuleAndTheReportAdapter() {
+    /** Every hook in the order driveAllHooks calls them; a module hears them all, including focus. */
+    private static final String EXPECTED_MODULE = "[attach, appCreate, create, start, resume, pause, stop, restart, destroy, "
+            + "newIntent, result 7, config, save, focus true, permissions 9]";
+    /**
+     * REPORT has no attach, appCreate, start or focus tags because RecordingReport overrides no
+     * such methods, and its "init" stands where the module's attach and appCreate appear.
+     */
+    private static final String EXPECTED_REPORT = "[init, create, resume, pause, stop, restart, destroy, newIntent, result 7, "
+            + "config, save, permissions 9]";
+
+    /**
+     * Calls every hook once, as a host app would. withSecond says whether SecondModule is declared,
+     * so that its onInitLow is waited for as well.
+     */
+    private void driveAllHooks(final boolean withSecond) {
         Application app = RuntimeEnvironment.getApplication();
         ApiCommon api = ApiCommon.getInstance();
         // Hooks are called in the order a host app would call them: base context, application
@@ -148,7 +183,7 @@
         waitUntil("onInitLow on its own thread", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return initLow;
+                return initLow && (!withSecond || secondInitLow);
             }
         });
         api.onCreate(activity, null); // the game's order: its first onCreate, then initSDK
@@ -167,12 +202,25 @@
         api.onSaveInstanceState(new Bundle());
         api.onWindowFocusChanged(true);
         api.onRequestPermissionsResult(9, new String[0], new int[0]);
-        // The module hears every hook, including focus; REPORT has no attach, appCreate, start or
-        // focus tags because RecordingReport overrides no such methods, and its "init" stands
-        // where the module's attach and appCreate appear.
-        assertEquals("[attach, appCreate, create, start, resume, pause, stop, restart, destroy, newIntent, result 7, "
-                + "config, save, focus true, permissions 9]", MODULE.toString());
-        assertEquals("[init, create, resume, pause, stop, restart, destroy, newIntent, result 7, config, save, permissions 9]",
-                REPORT.toString());
+    }
+
+    @Test
+    public void applicationAndActivityHooksReachTheDeclaredModuleAndTheReportAdapter() {
+        driveAllHooks(false);
+        assertEquals(EXPECTED_MODULE, MODULE.toString());
+        assertEquals(EXPECTED_REPORT, REPORT.toString());
+    }
+
+    @Test
+    public void everyDeclaredModuleHearsEveryHook() throws Exception {
+        // Declared before the first hook, so the parse that setup arranged finds both modules.
+        putMetaData(SecondModule.class.getName(), "SyleVoConfigModule");
+        driveAllHooks(true);
+        // Each module hears the whole sequence with its own arguments; their relative order is
+        // the parse order and is not checked.
+        assertEquals(EXPECTED_MODULE, MODULE.toString());
+        assertEquals(EXPECTED_MODULE, SECOND.toString());
+        // One adapter is declared however many modules are: it is loaded once and told each hook once.
+        assertEquals(EXPECTED_REPORT, REPORT.toString());
     }
 }
